The single-choice answer list records answers far more often than the user actually changes them. Whenever the first row is rebound while it is selected, it records its answer and rebuilds the combination again. Picking the first row therefore saves twice. Tapping the row that is already chosen saves again. Every click also redraws the whole list.

The answer should be recorded once as the default when the list first shows. After that, it should be recorded only when the user picks a different row, and only the rows whose look changes should refresh. Re-tapping the chosen row should do nothing.

Today the adapter keeps a single `selectedPosition`, starting at 0. It does two kinds of work inside `onBindViewHolder`. First, it attaches a fresh click listener that captures the bound `position`. On click, that listener stores the position, calls `QuestionAnswers.getInstance().updateAnswerList`, calls `saveCombinationList` and then `notifyDataSetChanged()`. Second, when the bound row is the selected one and its position is 0, it records the answer and calls `saveCombinationList` right there in the bind. The comment on that block already admits the problem: it repeats every time row 0 is rebound while selected.

That repetition has real consequences. For a service with more than one question, `saveCombinationList` builds a new `Combination` from the whole answer list and the current `EShopServiceDetailsActivity.updatedQuantity`. It replaces the stored list with a one-element list and then copies three things into `ServiceSummaryManager`. So any rebind of row 0 while it is selected rewrites the summary state: scrolling it back into view, or a data-set refresh. That happens even though nothing the user chose has changed.

Take answers "Small", "Medium", "Large" for one question of a two-question service. First display: row 0 binds selected and records "0" (one save). The user taps row 2: "2" is recorded (one save), then `notifyDataSetChanged()` rebinds all three rows, and row 2 is not position 0, so nothing more. The user taps row 0: "0" is recorded and saved. Then the full rebind reaches row 0, which is selected and at position 0, so "0" is recorded and saved a second time. Tapping row 0 again repeats both saves. One intended change costs two full rebuilds, and a no-op tap costs two more.

The root cause is that "this row is selected" and "this answer needs to be recorded" are tangled together in the bind. The bind's real job is to make the row look right. Recording belongs to a change of selection. The only legitimate reason to record during a bind is the default answer, so that a question the user never touches still has a value. That should happen exactly once.

So I separate them. A new boolean, `answerRecorded`, says whether the answer at `selectedPosition` has been recorded at least once. The bind now sets the text and the selected state. If the row is the selected one and nothing has been recorded yet, it records that position as the default. This keeps the default's timing where it is today: it is written at the first bind of the selected row, not earlier. For a single-question service the summary refresh also still happens at that moment.

Recording itself moves into one private method, `recordAnswer`. It updates the answer list first, marks the answer as recorded and then calls `saveCombinationList`. The existing requirement that the answer be in the list before the combination is built stays satisfied. The comment explaining that order moves with it. The bind path and the click path now share this one place instead of duplicating the two calls.

Clicks go through `selectAnswer(int)`. It ignores `RecyclerView.NO_POSITION` and anything at or beyond `answers.size()`. It also ignores a tap on the row that is already selected once that answer has been recorded. Otherwise it remembers the previous position, stores the new one, records it, and calls `notifyItemChanged` for the previous row. It calls `notifyItemChanged` for the new row too when the two differ. Those are the only rows whose selected state can change. Because `answerRecorded` is already true by then, neither rebind records anything.

I also move the click listener out of the bind into the `ViewHolder` constructor, so each holder gets one listener for its lifetime. It asks for `getAdapterPosition()` at click time. The old listener was rebuilt on every bind and froze the bind-time `position`. That is the pattern RecyclerView discourages, because a recycled or moved holder can report a stale index. Reading the position when the click happens is the correct source. `ViewHolder` is an inner class, so it can call the private `selectAnswer` directly.

I considered keeping `notifyDataSetChanged()` and only removing the `position == 0` block from the bind. That fixes the double save but gives up the default-answer recording the rest of the flow relies on. An untouched question would have no entry in `QuestionAnswers`, and the combination built for the other questions would lack it. I also considered recording the default in the constructor. Then it would be written when `MultipleQuestionsAdapter` creates the adapter, which is possibly before the screen has settled `updatedQuantity`. First bind is the timing the code has always used, so I keep it.

Replaying the example under the new lines: first display, row 0 binds selected with `answerRecorded` false, so "0" is recorded once. Tap row 2: one record of "2", then rows 0 and 2 rebind without recording. Tap row 0: one record of "0", then rows 2 and 0 rebind without recording. Tap row 0 again: nothing happens. That is three saves instead of six, and the stored values end up the same.

A caller would notice that re-tapping the selected row no longer rebuilds the combination. Today that tap is one of the things in this adapter that would pick up a changed `updatedQuantity`. Quantity changes are most likely pushed into the combination elsewhere, but that still has to be checked. A second point to check: `MultipleQuestionsAdapter` caches these adapters in a map by question key. If some other code clears `QuestionAnswers` while a cached adapter lives on, the old repeated recording would quietly restore row 0's answer and the new code will not. The adapters are probably rebuilt per screen, so this should not arise.

Edge cases: an empty answer list never binds a row, so nothing is recorded, exactly as before. Clicks during a layout pass can report `NO_POSITION`, and these are now dropped rather than used as an index. The `position` parameter of `saveCombinationList` stays as it is, so nothing else needs adjusting. The class header comment still says every row is rebound after a click, and the bind comment describes the repeating default. Both become false and are rewritten. The ViewHolder comment about showing selection through `llItemSelect` stays true.

A test should pin down four things. The default is recorded exactly once across repeated binds of row 0. Selecting row 0 from another row calls `updateAnswerList` once, not twice. A tap on the already-selected row records nothing. After a selection change, the old row binds unselected and the new row binds selected, with no extra summary updates. It should also check that a click reporting `NO_POSITION` leaves `selectedPosition` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one question's answers as a single-choice list and records the chosen index in the shared
- * QuestionAnswers singleton. selectedPosition marks the chosen row, and a click stores it, records
- * the answer, rebuilds the combination, then rebinds every row. When the service has more than one
+ * QuestionAnswers singleton. selectedPosition marks the chosen row. The first bind of that row
+ * records it as the default answer; after that, a click on a different row stores the new
+ * position, records the answer, rebuilds the combination and rebinds only the two rows whose
+ * selected state changes. Rebinding a row never records anything again, and a click on the row
+ * that is already chosen does nothing. When the service has more than one
  * question, the recorded answers and the quantity from EShopServiceDetailsActivity become one
  * Combination that replaces the list in ServiceOptionsManager. After each change,
  * ServiceOptionsManager's state is copied into ServiceSummaryManager. The answer must be recorded
@@ -45,6 +48,12 @@
      * Index of the chosen row; starting at 0 makes the first answer selected before any click.
      */
     int selectedPosition = 0;
+    /**
+     * Whether the answer at selectedPosition has been recorded in QuestionAnswers at least once.
+     * Until it is, the first bind of the selected row records it as the default answer; after
+     * that, only a click on a different row records anything.
+     */
+    boolean answerRecorded = false;
     // Constructor
     public AdapterChildRadioBox(ArrayList<String> answers, Context context,int SERVICE_ID,String QUESTION) {
         this.answers = answers;
@@ -62,34 +71,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterChildRadioBox.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AdapterChildRadioBox.ViewHolder holder, int position) {
         holder.tvItemName.setText(answers.get(position));
-        holder.llItemSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // Recorded before saveCombinationList so the combination built there already
-                // includes this answer.
-                QuestionAnswers.getInstance().updateAnswerList(new KeyValue<>(QUESTION,String.valueOf(position)));
-                saveCombinationList(position);
-                // Rebinds all rows so the previously selected one loses its selected state and the
-                // new one gains it.
-                notifyDataSetChanged();
-            }
-        });
-        if(selectedPosition == position) {
-            holder.llItemSelect.setSelected(true);
-            // Binding row 0 while it is still the selection records it as the default answer, so
-            // an untouched question still has a value. This repeats each time row 0 is rebound
-            // while selected.
-            if(position == 0) {
-                QuestionAnswers.getInstance().updateAnswerList(new KeyValue<>(QUESTION,String.valueOf(position)));
-                saveCombinationList(position);
-            }
-        } else {
-            holder.llItemSelect.setSelected(false);
+        boolean isSelected = selectedPosition == position;
+        holder.llItemSelect.setSelected(isSelected);
+        // The first bind of the selected row records it as the default answer, so an untouched
+        // question still has a value. Later binds, e.g. after scrolling or a selection change,
+        // only refresh the row's look.
+        if(isSelected && !answerRecorded) {
+            recordAnswer(position);
         }
+    }
 
+    /**
+     * Makes the row at position the chosen answer. A click on the row that is already chosen
+     * changes nothing once that answer has been recorded.
+     */
+    private void selectAnswer(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= answers.size()) {
+            return;
+        }
+        if(position == selectedPosition && answerRecorded) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        recordAnswer(position);
+        // Only the row that loses the selection and the row that gains it need rebinding; the
+        // answer is already recorded, so neither bind records it again.
+        notifyItemChanged(previousPosition);
+        if(previousPosition != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores position as this question's answer and rebuilds the combination and summary.
+     */
+    private void recordAnswer(int position) {
+        // Recorded before saveCombinationList so the combination built there already
+        // includes this answer.
+        QuestionAnswers.getInstance().updateAnswerList(new KeyValue<>(QUESTION,String.valueOf(position)));
+        answerRecorded = true;
+        saveCombinationList(position);
     }
 
     private void saveCombinationList(int position) {
@@ -136,6 +160,14 @@
             tvItemName = itemView.findViewById(R.id.tv_service_option_name);
             llRadioSelected = itemView.findViewById(R.id.ll_radio_selected);
             llItemSelect = itemView.findViewById(R.id.ll_item_select);
+            // Set once per holder; the row is looked up at click time so a recycled holder
+            // always reports the answer it currently shows.
+            llItemSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 }
